The response handling for the order-tracking screen is all packed into the network callback. Parsing the JSON, appending tracking events to the list and filling the company and tracking-number labels sit three levels deep inside an anonymous class. The data object is fetched from the parsed bean several times, and the two label prefixes are inline literals. This makes the screen hard to read and awkward to adjust. The callback should stay small, with the response handling readable on its own. Behaviour must not change: same labels, same empty and failure handling, same order of updates.

Today `initData` posts `orderId` and passes an anonymous `NetProStringCallback` whose `dealdata` does everything. It closes the dialog and checks `TextUtils.isEmpty(json)`. Inside a try block it parses the JSON into a `LogisticsDetailsBean`, pulls the trace list and appends it to `datas` when it is non-null and non-empty. It then calls `mAdapter.notifyDataSetChanged()` and sets the two labels with "物流公司：" and "物流单号：" prepended. Any exception is printed and swallowed. The logic is correct, but it is nested inside the anonymous class, the `if`, the `try` and an inner `if`. `logisticsDetailsBean.getData()` is called three times, and the intermediate locals `expressageCompany` and `logisticsNo` exist only to be concatenated on the next line.

I want the callback to do only what belongs to the request's lifetime: close the dialog and hand the response on. The response handling moves into a private activity method that takes the JSON string. It returns early on an empty string, which removes one nesting level. It fetches the data object once and works from that local. Appending the traces becomes its own small method, because the null-or-empty rule and the adapter notification go together and are easier to reason about apart from the labels. The label prefixes become private constants so the two texts are declared side by side instead of buried in expressions.

I considered moving `closeDialog()` into the new method too, but that would tie dialog handling to parsing. `closeDialog` is called from inside the callback, so leaving it there keeps that coupling exactly where it is. I also considered a single helper that formats both labels, but with only two distinct label views that adds indirection and removes little.

The behaviour has to stay identical, including the odd cases. An empty `json` previously skipped everything, and the early return does the same. If parsing yields a bean whose data is null, which is probably what a body like "{}" produces, the old code threw a NullPointerException at `logisticsDetailsBean.getData().getForthwithGetTraces()` inside the try and printed it. The new code throws at `data.getForthwithGetTraces()` inside the same kind of try, so nothing is shown in either case. If `GsonUtils.fromJson` itself returns null, the old and new code both fail on `.getData()` inside the try. The order is preserved: traces are appended and the adapter notified before the labels are set. A failure while setting the labels therefore leaves the list already updated, as before.

The null-or-empty check on the trace list keeps its exact condition, `!=null` and `size()>0`. An empty list still leaves the blank view showing while both labels are filled. I move the comment that explains this next to the check in the new method so it stays true. The class header comment says the callback parses the JSON and fills the labels. It now delegates that work, so I reword that sentence.

Take a response whose data holds two trace entries, the company "A" and the number "123". Today `datas` grows by two, the adapter is notified, and the labels read "物流公司：A" and "物流单号：123". With the new lines, `appendTraces` adds the same two entries and notifies. The labels are built from the same constants holding those exact prefixes, so they read identically. If the response instead has data with a null trace list, company "A" and number "123", the list stays empty in both versions and both labels are filled.

Nothing outside the class changes. `onViewClicked` and the bound fields keep their names, so the generated view binding still finds them. The fragment that opens this screen still only passes an intent with `orderId`, which `handleIntent` reads exactly as before. The new members are private.

A test for this would drive the response method directly with JSON strings. It should check that an empty string leaves `datas` empty and the labels untouched. It should check that a response with traces appends them and sets both labels with the exact prefixes. It should check that a response with a null trace list still sets the labels while `datas` stays empty, and that malformed JSON changes neither the list nor the labels.

@@ -2,8 +2,8 @@
  * Loads the tracking events of an order whose id comes from the intent and lists them under labels
  * showing the company name and tracking number. init binds the views and attaches the adapter over
  * datas with a blank-page view, which shows until the response adds events. initData shows a
- * progress dialog and posts orderId. Its dealdata callback closes the dialog, parses the JSON,
- * appends the events and fills both labels.
+ * progress dialog and posts orderId. Its dealdata callback closes the dialog and hands the JSON
+ * to a helper that parses it, appends the events and fills both labels.
  */
 package com.torrotix.glasses.kuaigou.view.activity.mine;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class LogisticsDetailsActivity extends BasesActivity {
+
+    private static final String COMPANY_LABEL = "物流公司：";
+    private static final String TRACKING_NUMBER_LABEL = "物流单号：";
 
     @BindView(R.id.title_leftimageview)
     ImageView titleLeftimageview;
@@ -90,28 +93,38 @@
             @Override
             protected void dealdata(String json) {
                 closeDialog();
-                // An empty response skips parsing, so the list stays empty and both labels keep
-                // their layout text.
-                if (!TextUtils.isEmpty(json)){
-                    try {
-                        LogisticsDetailsBean logisticsDetailsBean = GsonUtils.fromJson(json, LogisticsDetailsBean.class);
-                        List<LogisticsDetailsBean.DataBean.ForthwithGetTracesBean> forthwithGetTraces = logisticsDetailsBean.getData().getForthwithGetTraces();
-                        // A null or empty event list leaves the blank view showing, but the
-                        // company and tracking-number labels below are still filled.
-                        if (forthwithGetTraces!=null&&forthwithGetTraces.size()>0){
-                            datas.addAll(forthwithGetTraces);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        String expressageCompany = logisticsDetailsBean.getData().getExpressageCompany();
-                        logisticsCompanyTv.setText("物流公司："+expressageCompany);
-                        String logisticsNo = logisticsDetailsBean.getData().getLogisticsNo();
-                        trackingNumberTv.setText("物流单号："+logisticsNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showLogistics(json);
             }
         });
+    }
+
+    /**
+     * An empty response skips parsing, so the list stays empty and both labels keep their
+     * layout text. Events are appended before the labels are filled.
+     */
+    private void showLogistics(String json) {
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        try {
+            LogisticsDetailsBean.DataBean data = GsonUtils.fromJson(json, LogisticsDetailsBean.class).getData();
+            appendTraces(data.getForthwithGetTraces());
+            logisticsCompanyTv.setText(COMPANY_LABEL+data.getExpressageCompany());
+            trackingNumberTv.setText(TRACKING_NUMBER_LABEL+data.getLogisticsNo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null or empty event list leaves the blank view showing, but the company and
+     * tracking-number labels are still filled afterwards.
+     */
+    private void appendTraces(List<LogisticsDetailsBean.DataBean.ForthwithGetTracesBean> traces) {
+        if (traces!=null&&traces.size()>0){
+            datas.addAll(traces);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.title_leftimageview)
